When the lambda of kind 2 waits on owner.h and that wait is cancelled, the cancellation is turned into an ordinary zz0 failure value and returned, so the calling coroutine carries on as if a read had failed. Callers need a way to opt in to having cancellation propagate as an exception. Other failures, and callers that do not opt in, must keep today's results.

The kind 2 body guards its wait on owner.h with two catch blocks. One covers a failure thrown directly at label 0, the other a failure delivered on resume at label 1. Both catch Throwable and return zz0(th, -1), and the comment there states that failures are returned instead of thrown. A CancellationException is a Throwable too, so it gets the same treatment. That is awkward in a coroutine, because cancellation is meant to unwind the caller, whereas here the caller receives a normal value and has to inspect it to learn that it should stop.

I do not want to change this for everyone. Code that consumes the zz0 value probably exists, and some of it may rely on never seeing an exception from this step. So I add a constructor parameter, rethrowCancellation, which defaults to false. Narrowing the catch blocks unconditionally would be shorter, but it would change what existing callers get. A fourth kind would also work, yet it would duplicate the whole kind 2 state machine for the sake of one condition.

Take a CancellationException("stopped") delivered at label 1. Today the lambda returns zz0 holding that exception and -1. With rethrowCancellation set to true, the same exception leaves invokeSuspend; with the default it is still wrapped as before. An IllegalStateException("bad") gives zz0 with -1 under either setting. The check has to stand in both catch blocks, because whether owner.h suspends before it is cancelled should not decide how the cancellation is reported. I test against java.util.concurrent.CancellationException, so subclasses count as well. If owner.h ever fails with a timeout that derives from that class, an opted-in caller will see it thrown too, which I consider acceptable for an explicit option.

The option must also survive create. The header says that invoke runs the copy which create makes, so a flag that stayed on the original instance would silently have no effect. I pass it in all three branches of create, although only the kind 2 body reads it, so that a copy always matches its source. The constructor gets @JvmOverloads, which keeps the three-argument form available to Java callers and to already compiled code, while Kotlin callers are covered by the default value. The header comment and the KDoc on create both list what is copied, so they need to mention the new property.

A test should drive kind 2 through invoke instead of calling invokeSuspend on the original instance, since that also proves that the flag is copied. It should cover cancellation thrown before suspension and cancellation delivered on resume, each with the flag on and off. One more case with the flag on and a different exception should confirm that the result is still a zz0 value.

@@ -1,27 +1,36 @@
 /*
  * Three two-argument suspend lambdas over one rr owner share this class, with kind picking the
- * body and label recording the resume point. create copies owner and kind into a fresh instance,
- * and invoke runs that copy from label 0. Kind 0 awaits rr.d. Kind 1 awaits a call on owner.i.q
- * and then collects a flow built from owner.g().d() into a dr collector. Kind 2 checks owner.h's
- * state, awaits owner.h(this), then returns what rr.e gives as a za1.
+ * body and label recording the resume point. create copies owner, kind and rethrowCancellation
+ * into a fresh instance, and invoke runs that copy from label 0. Kind 0 awaits rr.d. Kind 1 awaits
+ * a call on owner.i.q and then collects a flow built from owner.g().d() into a dr collector. Kind 2
+ * checks owner.h's state, awaits owner.h(this), then returns what rr.e gives as a za1.
  */
 package unnamed
 
-class CollectLambda(
+import java.util.concurrent.CancellationException
+
+/**
+ * rethrowCancellation only matters to kind 2. When it is true, a CancellationException from
+ * owner.h is thrown to the caller; when it is false, it is returned in a zz0 like any other
+ * failure.
+ */
+class CollectLambda @JvmOverloads constructor(
     @JvmField val owner: rr,
     completion: rn?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rethrowCancellation: Boolean = false
 ) : hd1(2, completion), s80 {
     @JvmField var label = 0
 
     /**
-     * The value argument is ignored; the copy starts at label 0 with the same owner and kind.
+     * The value argument is ignored; the copy starts at label 0 with the same owner, kind and
+     * rethrowCancellation.
      */
     override fun create(value: Any?, completion: rn): rn {
         return when (kind) {
-            0 -> CollectLambda(owner, completion, 0)
-            1 -> CollectLambda(owner, completion, 1)
-            else -> CollectLambda(owner, completion, 2)
+            0 -> CollectLambda(owner, completion, 0, rethrowCancellation)
+            1 -> CollectLambda(owner, completion, 1, rethrowCancellation)
+            else -> CollectLambda(owner, completion, 2, rethrowCancellation)
         }
     }
 
@@ -99,7 +108,11 @@
                             }
                         } catch (th: Throwable) {
                             // A failure from owner.h, thrown here or delivered on resume at label
-                            // 1, is wrapped in zz0 with -1 and returned instead of thrown.
+                            // 1, is wrapped in zz0 with -1 and returned instead of thrown. The one
+                            // exception is cancellation when rethrowCancellation is set.
+                            if (rethrowCancellation && th is CancellationException) {
+                                throw th
+                            }
                             return zz0(th, -1)
                         }
                     }
@@ -107,6 +120,9 @@
                         try {
                             kr1.throwOnFailure(result)
                         } catch (th: Throwable) {
+                            if (rethrowCancellation && th is CancellationException) {
+                                throw th
+                            }
                             return zz0(th, -1)
                         }
                     }
